The payment calls for add, update and delete document that when the secret is empty, the IP bound at appKey application time is used. Only a null secret is treated that way today: an empty string is handed on unchanged, so it differs from calling the overload without a secret. An unset configuration value often arrives as an empty string, so this is easy to hit. An empty secret should behave exactly like no secret in all three operations, and the Javadoc should say so. Real secrets, including whitespace-only ones, must still go through untouched.

The three-argument add, update and delete each hand their secret straight to client.execute. The Javadoc on that parameter carries a condition in parentheses: when the secret is empty (为空), the IP bound when the appKey was applied for is used instead. So the methods promise a meaning for an empty secret, yet nothing in their bodies acts on it. Whatever the caller supplies goes on as it came.

The two-argument overloads show what this class itself means by having no secret: they call the three-argument form with null. The comment in the short add spells that out, saying that a caller passing null to the longer method gets exactly the same call. Null is therefore the established way to say there is no secret, and a zero-length string is a second spelling of the same thing that never gets translated into the first.

The case is an ordinary one. A caller that reads its secret from a properties file or an environment setting will often hold a zero-length string when the entry is left blank. That caller has read the Javadoc, expects the IP binding to apply, and has no reason to branch between the two overloads. What client.execute does with a zero-length secret still has to be checked; probably it only recognises null as absent, in which case the request is prepared with a useless secret. If it already treats both alike, turning one into the other here costs nothing.

Take two example inputs. With an appKey of demo-key and a zero-length secret, the present add passes demo-key and the zero-length string to client.execute, while add with only the request and demo-key passes demo-key and null. Those are two different calls for one documented situation. Under the new lines both pass demo-key and null. With a secret of abc123, the present code passes abc123 and the new code passes abc123 as well, because the conversion returns any non-empty string as it is.

I want the conversion in one place, so I am adding a small private static helper, emptySecretToNull, and calling it from the three client.execute calls. Repeating a conditional expression in each method would work too, but three copies of one rule are easy to let drift apart, and the name explains the intent at the call site. Being private and static, it adds nothing to what callers can use and needs no state from the group.

Another route is to have the three-argument methods redirect to the two-argument ones when the secret is empty. That does not fit the present shape, because the short overloads already delegate to the long ones with null, and the two would then call each other without end. Converting the argument just before client.execute keeps the delegation running in one direction only. The short overloads need no new logic, since null goes through the helper and comes out as null.

I could also put the rule behind client.execute, so that every kind of request benefits. That would reach well beyond payment calls, and other requests may document their secret differently, which I would have to check first. The promise I am fixing is written on these payment methods, so honouring it here is the contained choice. IBWClient hands out this group through sccPayment(), so callers who go through that method get the corrected behaviour without altering their own code.

Whitespace needs a deliberate decision. A secret made only of spaces is not empty in the sense of String.isEmpty, and I leave it alone. It more likely points to a mistake in configuration than to a wish to go without a secret, and quietly dropping it would hide that mistake. Trimming real secrets is out of the question for the same reason: the class should not reinterpret a value that somebody actually supplied. The Javadoc on the parameter states this, so nobody has to guess where the line is drawn.

The documentation has to move with the behaviour. The secret description now says that null and the empty string both mean no secret, in place of the terse parenthesis. The short overloads gain a sentence linking to their longer counterpart and stating the equivalence. The inline comment in the short add mentions only null today, which would be incomplete, so it now covers an empty secret too. The comment in the long delete is reworded to tie the conversion to what its short overload forwards.

Nothing about the signatures, the response classes or the order of arguments passed to client.execute is different. The one thing a caller can notice is that a zero-length secret reaches the client as null. Somebody who relied on the zero-length string arriving as such would be relying on something the Javadoc contradicts, so I consider that a correction and not a break in compatibility.

A test should use a client double that records the arguments given to execute. For each of add, update and delete it should check that null, a zero-length secret and the two-argument overload all record a null secret with the same appKey and response class. It should also check that abc123 and a single space arrive exactly as supplied. Covering all three operations matters, because each has its own call to the helper and forgetting one would leave that operation with the old mismatch.

@@ -25,18 +25,24 @@
      *
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
-     * @param secret  开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     * @param secret  开放平台申请的密钥
+     *                为 null 或空字符串都表示没有密钥, 此时使用appKey申请的时候绑定的ip
+     *                只含空白字符的密钥不算空, 会原样传递
      *                返回值 SccPaymentAddResponse
      */
     public SccPaymentAddResponse add(SccPaymentAddRequest request, String appKey, String secret) {
 
         // SccPaymentAddResponse.class tells execute what to build from the reply, so it has to
         // match this method's return type.
-        return  client.execute(request,  appKey, secret,  SccPaymentAddResponse.class);
+        // An empty secret means the same as no secret, so it goes on as null.
+        return  client.execute(request,  appKey, emptySecretToNull(secret),  SccPaymentAddResponse.class);
     }
 
     /**
      * 收款信息新增
+     * <p>
+     * 不带密钥, 等同于 {@link #add(SccPaymentAddRequest, String, String)}
+     * 的 secret 传 null 或空字符串
      *
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
@@ -44,8 +50,8 @@
      */
     public SccPaymentAddResponse add(SccPaymentAddRequest request, String appKey) {
 
-        // This forwards a null secret, so a caller passing null to the three-argument add gets
-        // exactly the same call.
+        // This forwards a null secret, so a caller passing null or an empty secret to the
+        // three-argument add gets exactly the same call.
         return  add(request,  appKey, null);
     }
     /**
@@ -53,16 +59,22 @@
      *
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
-     * @param secret  开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     * @param secret  开放平台申请的密钥
+     *                为 null 或空字符串都表示没有密钥, 此时使用appKey申请的时候绑定的ip
+     *                只含空白字符的密钥不算空, 会原样传递
      *                返回值 SccPaymentUpdateResponse
      */
     public SccPaymentUpdateResponse update(SccPaymentUpdateRequest request, String appKey, String secret) {
 
-        return  client.execute(request,  appKey, secret,  SccPaymentUpdateResponse.class);
+        // As in add, an empty secret goes on as null.
+        return  client.execute(request,  appKey, emptySecretToNull(secret),  SccPaymentUpdateResponse.class);
     }
 
     /**
      * 收款信息更新
+     * <p>
+     * 不带密钥, 等同于 {@link #update(SccPaymentUpdateRequest, String, String)}
+     * 的 secret 传 null 或空字符串
      *
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
@@ -77,18 +89,23 @@
      *
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
-     * @param secret  开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     * @param secret  开放平台申请的密钥
+     *                为 null 或空字符串都表示没有密钥, 此时使用appKey申请的时候绑定的ip
+     *                只含空白字符的密钥不算空, 会原样传递
      *                返回值 SccPaymentDeleteResponse
      */
     public SccPaymentDeleteResponse delete(SccPaymentDeleteRequest request, String appKey, String secret) {
 
-        // Delete follows the same pattern, and its two-argument overload below also forwards a
-        // null secret.
-        return  client.execute(request,  appKey, secret,  SccPaymentDeleteResponse.class);
+        // Delete follows the same pattern: an empty secret goes on as null, which is also what
+        // its two-argument overload below forwards.
+        return  client.execute(request,  appKey, emptySecretToNull(secret),  SccPaymentDeleteResponse.class);
     }
 
     /**
      * 收款信息删除
+     * <p>
+     * 不带密钥, 等同于 {@link #delete(SccPaymentDeleteRequest, String, String)}
+     * 的 secret 传 null 或空字符串
      *
      * @param request 请求参数
      * @param appKey  开放平台申请的key 用于识别用户身份
@@ -98,4 +115,21 @@
 
         return  delete(request,  appKey, null);
     }
+
+    /**
+     * 空字符串密钥转换为 null
+     * <p>
+     * 配置项未填写时, 调用方拿到的密钥往往是空字符串而不是 null, 两者都表示没有密钥
+     * 这里统一成 null, 与不带密钥的重载方法传递的值保持一致
+     *
+     * @param secret 调用方传入的密钥, 可以为 null
+     * @return 密钥为 null 或空字符串时返回 null, 否则原样返回
+     */
+    private static String emptySecretToNull(String secret) {
+
+        if (secret == null || secret.isEmpty()) {
+            return null;
+        }
+        return secret;
+    }
 }
